Animation layers can only replace what lies under them. Blending a pose onto another lerps each bone toward the source's absolute rotation, position and scale, so a breathing, recoil or lean clip wipes out the locomotion beneath it instead of riding on top. Today the only way to stack motion is with the hand-written euler pre- and post-rotate and position helpers, one bone at a time. We want a sampled clip pose to become an offset from a reference pose and be layered additively at a chosen weight, keeping the base pose's own motion.

The one composition routine, `blend`, computes a per-bone factor t from `weight * src.w[i]`, clamps it to 1, nlerps the rotation toward `src.q`, lerps position and scale channel-wise toward `src.p` and `src.s`, and raises coverage. Every channel moves toward an absolute target. That is exactly right for override layers. It cannot express "add this motion to whatever is already there", because the result depends on the base only through the `(1 - t)` share that the lerp keeps.

The animators already need additive behaviour. They call `preRotateEuler`, `postRotateEuler` and `addPos` to tilt a spine, spin a halo or bob a bone on top of the locomotion pose. Those helpers stack correctly, but they need hand-coded angles per bone. Once that motion comes from an authored clip, there is nothing to stack it with. The gap is a pose-wide additive path that mirrors `blend`.

I need two operations. One turns a sampled pose into a delta relative to a reference, usually the clip's first frame or the rest pose. The other applies such a delta to a base pose at a weight. I make the first an instance method, `additiveFrom(Pose ref)`, which rewrites the pose in place. This matches how `identity`, `set` and `blend` mutate and return `this`. It also lets the animators reuse a scratch pose they already sampled into, with no new allocation. For rotation the delta is `conj(ref.q) * q`, using the conjugate as the inverse of a unit quaternion. Position becomes `p - ref.p` and scale becomes `s / ref.s`. Weights are left alone, so a clip-sampled bone at weight 1 stays at 1.

Applying the delta, `blendAdditive(Pose src, float weight)`, uses the same factor rule as `blend`: an early return for `weight <= 0`, t from `weight * src.w[i]`, a skip when t ≤ 0, and a clamp at 1. Rotation post-multiplies the base by the delta scaled toward identity: `nlerp(IDENTITY_Q, src.q, t)` and then `q = q * d`. The order matches the delta. If the base equals ref, `ref * conj(ref) * q` gives back q exactly. Position adds `src.p * t`. Scale multiplies by `1 + (src.s - 1) * t`, so t = 0 means ×1 and t = 1 means the full ratio. I post-multiply rather than pre-multiply so the delta acts in the bone's own frame, as `postRotateEuler` does. A pre-multiply would also need the conjugate written on the other side in `additiveFrom`.

I considered reusing `slerp` for the partial rotation. The file already prefers `nlerp` for layer composition in `blend`, and for the small angles additive clips carry the difference is negligible. Staying with `nlerp` keeps the two composition paths behaving alike.

Coverage is the subtle choice. `blend` raises `w[i]` to at least t. For an additive layer I leave `w` as it is. An additive delta only adjusts bones the target pose already contributes. Raising weight on an uncovered bone would make that layer's rest-plus-delta value override whatever sits below it in a later `blend`, which is exactly the replacement behaviour this feature exists to avoid. This also matches the pre-rotate, post-rotate and addPos helpers, which leave w untouched. I say so in the javadoc.

For scratch space I reuse the per-thread `SCRATCH` array for the conjugate in `additiveFrom` and for the scaled delta in `blendAdditive`. Neither `mul` nor `nlerp` touches `SCRATCH`, so there is no aliasing within a call. `mul` reads all inputs before writing, which allows the in-place `q, o` output. The identity quaternion for the nlerp source becomes a private static constant beside `SCRATCH`, so nothing is allocated per bone.

Edge cases: a zero reference scale has no inverse, so that channel's ratio becomes 1, meaning no scale change rather than an infinity or NaN. Non-unit reference quaternions make the conjugate an imperfect inverse. Every rotation produced by `eulerToQuat`, `nlerp` and `slerp` is unit length, so I accept that. A delta weight above 1 is clamped as in `blend`, so nlerp never extrapolates past the delta.

A worked example. Take a ref bone at identity rotation, p (0,1,0), s (1,1,1), and a sampled bone rotated 90° about z, (0,0,0.7071,0.7071), with p (0,1.5,0) and s (2,1,1). `additiveFrom` leaves the rotation as is, because the ref is identity, and yields p (0,0.5,0) and s (2,1,1). Apply it at weight 0.5, with w 1 so t = 0.5, onto a base at identity rotation, p (0,2,0), s (1,1,1). Position becomes (0,2.25,0), scale x becomes 1 × 1.5 = 1.5, and the rotation nlerp gives (0,0,0.3536,0.8536) normalised to (0,0,0.3827,0.9239), a 45° turn. The existing `blend` of the raw sample at 0.5 would instead move position to 2 + (1.5 − 2) × 0.5 = 1.75, losing the base's own offset rather than adding to it.

The header comment and the class javadoc both describe `blend` as the only way poses combine, so both get a sentence about the additive path. A test should pin down four things. First, `additiveFrom(ref)` on a copy of ref yields identity rotation, zero position and unit scale. Second, a round trip, `set` to ref followed by `blendAdditive` of `pose.additiveFrom(ref)` at weight 1, reproduces the original pose within float tolerance. Third, weight 0 and src.w 0 leave the target untouched. Fourth, `w` is unchanged after `blendAdditive`.

@@ -2,8 +2,9 @@
  * Holds one layer's local pose in flat arrays indexed by bone: four quaternion floats per bone in
  * q, three position floats in p, three scale floats in s, and one weight in w. A new pose starts
  * at rest with weight 0. Clip sampling or the euler helpers fill bones and raise weights, and
- * blend folds one pose into another by per-bone weight. The static quaternion routines read and
- * write at array offsets, so they work directly on these arrays.
+ * blend folds one pose into another by per-bone weight. additiveFrom turns a pose into a delta
+ * against a reference, and blendAdditive stacks such a delta on top of another pose. The static
+ * quaternion routines read and write at array offsets, so they work directly on these arrays.
  */
 package com.ralverix.anim;
 
@@ -13,7 +14,8 @@
  * Local-space partial pose that animation layers compose.
  *
  * One Pose = one layer's contribution: {@code w[b]} is that layer's weight
- * for bone b. Composition ({@link #blend}) lerps by weight.
+ * for bone b. Composition ({@link #blend}) lerps by weight; {@link #blendAdditive}
+ * instead stacks a delta made by {@link #additiveFrom} onto the existing pose.
  *
  * q = [x,y,z,w], p = local position offset,
  * s = per-axis scale (1 = rest), w = layer weight.
@@ -49,6 +51,30 @@
         System.arraycopy(src.p, 0, p, 0, p.length);
         System.arraycopy(src.s, 0, s, 0, s.length);
         System.arraycopy(src.w, 0, w, 0, w.length);
+        return this;
+    }
+
+    /**
+     * Turns this pose into an additive delta relative to {@code ref}: afterwards
+     * ref.q * q gives the old rotation, ref.p + p the old position and
+     * ref.s * s the old scale. Weights are kept.
+     */
+    public Pose additiveFrom(Pose ref) {
+        float[] c = SCRATCH.get();
+        for (int i = 0; i < n; i++) {
+            int o = i * 4;
+            // The conjugate inverts a unit quaternion, so conj(ref) * q is the rotation still
+            // needed after ref.
+            c[0] = -ref.q[o]; c[1] = -ref.q[o + 1]; c[2] = -ref.q[o + 2]; c[3] = ref.q[o + 3];
+            mul(c, 0, q, o, q, o);
+            int v = i * 3;
+            for (int k = 0; k < 3; k++) {
+                p[v + k] -= ref.p[v + k];
+                float rs = ref.s[v + k];
+                // A zero reference scale has no inverse; that channel is treated as unchanged.
+                s[v + k] = rs == 0f ? 1f : s[v + k] / rs;
+            }
+        }
         return this;
     }
 
@@ -78,6 +104,31 @@
         return this;
     }
 
+    /**
+     * Stack the delta {@code src} (see {@link #additiveFrom}) on this pose:
+     * factor = weight × src.w[b], clamped to 1. Rotation post-multiplies by the
+     * delta nlerped from identity, position adds the scaled offset, scale
+     * multiplies by the lerped ratio. Coverage is left as it is.
+     */
+    public Pose blendAdditive(Pose src, float weight) {
+        if (weight <= 0f) return this;
+        float[] d = SCRATCH.get();
+        for (int i = 0; i < n; i++) {
+            float t = weight * src.w[i];
+            if (t <= 0f) continue;
+            if (t > 1f) t = 1f;
+            int o = i * 4;
+            nlerp(IDENTITY_Q, 0, src.q, o, t, d, 0);
+            mul(q, o, d, 0, q, o);
+            int v = i * 3;
+            for (int k = 0; k < 3; k++) {
+                p[v + k] += src.p[v + k] * t;
+                s[v + k] *= 1f + (src.s[v + k] - 1f) * t;
+            }
+        }
+        return this;
+    }
+
     // ---- euler authoring ---------------------------------------------------
 
     /** Pre-rotates bone b by an euler: q = e * q. */
@@ -125,6 +176,8 @@
     // ---- quaternion math (q format: x,y,z,w at offset o) -------------------
 
     private static final ThreadLocal<float[]> SCRATCH = ThreadLocal.withInitial(() -> new float[4]);
+    // Read-only source for scaling an additive rotation toward "no change".
+    private static final float[] IDENTITY_Q = {0f, 0f, 0f, 1f};
 
     /**
      * Degrees → quaternion, composition q = Rz * Ry * Rx.
